The interstitial adapter does not treat one load as one ad that is shown once. A second load replaces the loader without freeing the first one, and a late answer to an earlier request, or one that arrives after the adapter is destroyed, still overwrites the stored ad and triggers a second load callback. After an ad has been shown, the adapter still reports it as ready, and showAd will show it again, even if it has expired. Each load should own exactly one ad. Stale results should be discarded and freed, and a shown or expired ad should never be reported as ready or displayed.

Today the adapter keeps two fields, interstitialAd and interstitialAdInfo. Inside the UI runnable, load assigns a fresh InterstitialAd to the first field, attaches a listener and requests the slot. The listener writes whatever onAdReceive delivers into interstitialAdInfo and calls callLoadSuccess, with a price when client bidding is on. The field comment already says that onDestroy releases only the current loader. So when load runs a second time, the earlier InterstitialAd is dropped without release(), along with any ad it delivered. That is a leak in an SDK object that clearly holds resources, since it has a release method.

The second weakness follows from the same structure. The listener of the first request stays attached to the first loader. If that request answers after the second load has started, it still writes into the shared interstitialAdInfo and calls callLoadSuccess or callLoadFail for a request the mediation layer has already replaced. The same happens after onDestroy. onDestroy nulls both fields, but a response already in flight lands in the listener afterwards and sets interstitialAdInfo again. The adapter then holds an ad that no one will ever release, and it reports a load result after it was destroyed.

The third weakness is about showing. isReadyCondition looks only at null and isOvertime, and showAd only checks that the info exists and the activity is usable. The comment there says outright that expiry is not checked. An interstitial is a single-use creative. Once showInterstitial has run, a further isReadyCondition call still answers AD_IS_READY as long as the ad has not timed out, and a second showAd displays the same ad again. An ad whose isOvertime is true can also be shown, even though isReadyCondition would have called it expired.

My plan is to give each request an identity and each ad a shown flag. A loadGeneration counter goes up at the start of every load run and again in onDestroy. The runnable captures the value it was started with as a final local, and the anonymous listener can read it. onAdReceive and onAdFailed compare the captured value with the current field and return early when they differ. In the receive case, the stale ad is released right away, because nothing else will ever reference it. The counter is volatile because onDestroy may run on a different thread from the UI runnable. The increments are not atomic, but each one only needs to make the value differ from whatever an older listener captured, and that holds.

Before creating the new InterstitialAd, load releases the previous loader and ad through a small private helper, releaseCurrentAd. onDestroy uses the same helper, so the release-and-null sequence exists once instead of twice. The helper keeps the exact order onDestroy uses now: the loader first, then the info, each nulled after release. load also resets adShown to false, because the new request's ad has not been shown.

I considered leaving the old loader alone and only ignoring its results. The code does not support that. Nothing else holds a reference to the old loader, so ignoring it means leaking it for certain. Releasing it is the only way its resources go back. I also considered keying on loader identity, comparing the listener's loader with the interstitialAd field. That breaks after onDestroy, where the field is null and a null check would be needed anyway. A generation number covers replacement and destruction with the same comparison.

For the shown state, the adShown field is set in showAd right before showInterstitial is called. It is also set in onAdExpose when the exposure belongs to the current generation, so an exposure the SDK reports by itself is counted too. isReadyCondition checks it first and returns AD_IS_NOT_READY for a consumed ad. The expired branch stays as it is for an ad that was never shown. I reorder the conditions so that null and shown are handled together at the top, then expired, then ready. This gives the same answers as before for every case without a shown ad. I also fix the comment so it lists four outcomes instead of three.

showAd now returns early when there is no ad, when the ad was already shown, or when isOvertime is true. After that, the existing activity check still applies: a null or finishing activity is skipped silently as before, and adShown is not set in that case. That matters, because a show attempt against a finishing activity should not use up the ad. The old comment saying expiry is not checked becomes false, so I rewrite it.

The expose, close and click callbacks keep calling callInterstitialShow, callInterstitialClosed and callInterstitialAdClick exactly as now. I do not filter close or click by generation. Once a previous loader is released it probably stops sending events. If it still sends one, that event describes something the user actually saw, and dropping it would lose a real close or click. Only the load results, receive and fail, feed state that a newer request owns, so those are the only ones I gate.

receiveBidResult stays untouched. It already checks interstitialAdInfo for null, and after the change that field can only hold the current generation's ad. A loss notice therefore can no longer go out through an ad from an earlier request. isClientBidding and the price path in onAdReceive are unchanged too. The null-ad case behaves as before: the null is stored, callLoadSuccess is called without a price, and isReadyCondition answers not ready.

Here is a concrete case. load runs twice in a row. The first run sets generation 1 and the second sets generation 2, after releasing loader 1. If loader 1 then delivers an ad, the present code stores it, calls callLoadSuccess a second time, and keeps loader 1 alive forever. Under the new code, 1 does not equal 2, so the ad is released and the callback returns without touching any field. Now onDestroy runs and bumps the counter to 3. If loader 2's response is still in flight, the present code would store it into the cleared field. The new code drops and releases it.

A second case is a successful load followed by showAd twice, within the validity window. Today the first call shows the ad and isReadyCondition keeps answering AD_IS_READY, so the second showAd displays it again. With the change, the first call sets adShown and shows the ad. isReadyCondition then returns AD_IS_NOT_READY, and the second showAd returns without calling showInterstitial. If instead isOvertime is already true at the first showAd, the present code still shows the ad. The new code skips it, and isReadyCondition reports AD_IS_EXPIRED.

Tests should fake InterstitialAd and InterstitialAdInfo and check several things. A second load releases the first loader exactly once. A receive for an older generation calls release on that ad and never calls callLoadSuccess. A fail for an older generation does not call callLoadFail. After onDestroy a late receive leaves interstitialAdInfo null. After showAd, isReadyCondition is AD_IS_NOT_READY and a second showAd does not reach showInterstitial. An expired ad is never shown. A finishing activity leaves the ad ready. A fresh load after a shown ad reports ready again once its own ad arrives.

@@ -29,13 +29,23 @@
 public class CustomerInterstitialAdapter extends MediationCustomInterstitialLoader {
 
     /**
-     * Replaced on each load; onDestroy releases only the current one.
+     * Replaced on each load; the previous one is released before the new request starts, and
+     * onDestroy releases the current one.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Set on receive and nulled in onDestroy; every later step checks it for null.
+     * Set on receive and nulled in onDestroy or when a new load starts; every later step checks it
+     * for null.
      */
     private InterstitialAdInfo interstitialAdInfo;
+    /**
+     * Bumped on every load and in onDestroy; load results tagged with an older value are dropped.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Set once the current ad has been shown; an interstitial is shown at most once per load.
+     */
+    private boolean adShown;
 
     /**
      * 是否客户端竞价
@@ -51,14 +61,15 @@
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Three outcomes: a non-expired ad is ready, an expired one is reported as expired, and no
-        // ad at all (before load, after destroy, or after a null receive) is not ready.
-        if (interstitialAdInfo != null && !interstitialAdInfo.isOvertime()) {
-            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-        } else if (interstitialAdInfo != null && interstitialAdInfo.isOvertime()) {
+        // Four outcomes: no ad at all (before load, after destroy, or after a null receive) and an
+        // ad that was already shown are not ready, an expired one is reported as expired, and any
+        // other ad is ready.
+        if (interstitialAdInfo == null || adShown) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } else if (interstitialAdInfo.isOvertime()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
         } else {
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
     }
 
@@ -75,10 +86,24 @@
             @Override
             public void run() {
 
+                // Each request gets its own generation; the previous loader and its ad are freed
+                // so that only one request is ever alive.
+                final int generation = ++loadGeneration;
+                releaseCurrentAd();
+                adShown = false;
+
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setListener(new InterstitialAdListener() {
                     @Override
                     public void onAdReceive(InterstitialAdInfo ad) {
+                        if (generation != loadGeneration) {
+                            // The request was replaced or destroyed; nobody will show this ad, so
+                            // free it right away and report nothing.
+                            if (ad != null) {
+                                ad.release();
+                            }
+                            return;
+                        }
                         interstitialAdInfo = ad;
                         // A null ad is still stored and reported as a plain success without a
                         // price, so isReadyCondition then returns not ready.
@@ -94,12 +119,20 @@
 
                     @Override
                     public void onAdFailed(CalrizoError adError) {
+                        if (generation != loadGeneration) {
+                            // A failure of a replaced or destroyed request is not reported.
+                            return;
+                        }
                         // The error code and message are passed through unchanged.
                         callLoadFail(adError.getCode(), adError.getError());
                     }
 
                     @Override
                     public void onAdExpose(InterstitialAdInfo ad) {
+                        if (generation == loadGeneration) {
+                            // An exposed ad counts as used even if it was not shown through showAd.
+                            adShown = true;
+                        }
                         /**
                          * 上报展示广告事件
                          */
@@ -154,8 +187,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both objects are released and cleared, so a later isReadyCondition returns not ready and
-        // showAd does nothing.
+        // Bumping the generation drops any result still in flight; both objects are released and
+        // cleared, so a later isReadyCondition returns not ready and showAd does nothing.
+        loadGeneration++;
+        releaseCurrentAd();
+        adShown = false;
+    }
+
+    /**
+     * Releases and clears the loader and the received ad of the current request, if any.
+     */
+    private void releaseCurrentAd() {
         if (interstitialAd != null) {
             interstitialAd.release();
             interstitialAd = null;
@@ -193,9 +235,13 @@
     @Override
     public void showAd(Activity activity) {
         Log.i("CalrizoLog", "showAd " + Thread.currentThread().toString());
-        // Showing is skipped silently when there is no ad or the activity is null or finishing;
-        // expiry is not checked here.
-        if (interstitialAdInfo != null && activity != null && !activity.isFinishing()) {
+        // Showing is skipped silently when there is no ad, the ad was already shown or has
+        // expired, or the activity is null or finishing. A skipped attempt does not use up the ad.
+        if (interstitialAdInfo == null || adShown || interstitialAdInfo.isOvertime()) {
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            adShown = true;
             interstitialAdInfo.showInterstitial(activity);
         }
     }
